Several tests for the upload service each check unrelated behaviours at once. An oversized image and an unsupported Uri share one test, a requested cancellation and a background wait share another, and a user cancel is tied to rejected server answers. When one assertion fails, the later behaviours are never checked. The tests also stop too early: none shows that a waiting upload goes out once the app is in the foreground, that a user cancel is completed, or that valid uploads behind failed or cancelled records still succeed. Separate these behaviours and cover those outcomes, keeping every existing check.

The three tests at the end of this class each put several records into the queue and then assert on all of them in a row. In failuresAreMarkedWithTheirErrorType, the first assertion compares tooBig.status and tooBig.errorType with 3 and 1, and the check on the ftp record is the last line. JUnit stops a test at its first failed assertion, so a regression in the size check hides whatever happens to the unsupported Uri. The test name does not say which of the two is broken either.

The same shape appears in cancelAskedIsCancelledAndABackgroundAppWaits, where a record at status 5 and an image at status 0 go through a single run. If the cancellation stops working, the assertion that nothing reaches the backend is never evaluated. uploadCallbacksAreMirroredIntoTheRecord goes further and combines a direct call to the global upload observer with two different server answers.

The second weakness is where these tests stop. The background test proves that queued.status stays at 0, but a service that never picked the record up again would satisfy that assertion equally well. The user-cancel check ends at status 5, which the other test treats as a starting point that one run turns into 4. Nothing connects those two halves, so the whole path from the callback to the final status is unpinned.

The failure test has a similar gap. Both of its records fail, so it shows that a run gets past the first failure, but not that a usable upload behind failed records still succeeds. That is the outcome a user would care about: one oversized photo should not block the rest of the queue.

I want one test per behaviour, plus the missing follow-up steps. The oversized image gets its own test, which keeps the status and error type pair, the null processedFile and the check for leftover temporary files. The ftp Uri gets another with its pair of 3 and 0. I repeat the temporary file check there, because the present test applies it after both records have been handled and I do not want to narrow it.

Splitting those two alone would lose something: today both records are handled in the same run. A third test therefore keeps them together at sequence 1 and 2 and puts a plain image behind them at sequence 3. After one run, both failed records must be at status 3. The image must then reach status 2, and its key must be the only one in backend.uploads. The last assertion also shows that neither failed record sent anything.

For the background case, take a single queued image. Under the present lines it goes through one run, stays at 0, and the test ends. In the new test the same first run must still leave it at 0 with backend.uploads empty. Then bringAppToForeground is called, a second run follows, and the record must move from 0 to 2 with its key stored on the backend. A service that lost or skipped the waiting record would pass today and would fail the second half.

For the user cancel, take a record stored at status 1. Today the observer's onError moves it to 5, and its status is not read again, even though two runs follow. In the new test the assertion on 5 stays, and the next run must bring the record to 4. Another image waits behind it at sequence 1 and must reach status 2, so a cancelled record that blocks the queue would also be caught.

The ERROR and NO_KEY answers stay together in one test. I considered separating them as well, but the second half depends on the first in a useful way: withoutKey is handled after another upload has been rejected, so the test also shows that the queue carries on. I only remove the cancelled record from it and choose a name that describes what remains. Adding a successful upload after the rejection would need the backend switched back to its normal answer, and the new outcomes do not depend on that.

The extra runs make one existing awkwardness worse. Every test writes FileUploadService.start(app) followed by runNextStartedService(FileUploadService::class.java), and the new cases need the pair several more times. I put the pair into a small private helper next to the other fixtures and use it throughout the class, so that a run reads as one step. The image test also runs a service start that the upload itself queued. That call must stay as it is, because going through the helper would add a start of its own and hide a missing one.

Timing needs care in the new assertions. The upload happens on background threads, so a check for status 2 has to go through awaitUntil, as the image test already does. The transitions to 3 and from 5 to 4 are asserted directly after the run in the present tests, so I keep them direct. I read backend.uploads only after the record has reached status 2, when its key should be set and the bytes stored.

All queued images use the same photo.jpg, since image() rewrites one cache file on each call. That is harmless here, because the present callback test already queues two records on that file. The new cases leave the sequence at its default when a test stores only one record, and set it explicitly where the order matters.

One comment has to follow the split. The image test explains why it starts an activity by naming cancelAskedIsCancelledAndABackgroundAppWaits, and that name goes away. The comment should point to the test that shows the waiting, which is now queuedUploadWaitsUntilTheAppIsInTheForeground. Otherwise the explanation would lead nowhere.

The new expectations rest partly on how the service walks its queue, which still has to be checked against its code. The present tests support them, though: one run already handles two failing records, and an upload already starts while a record at status 5 precedes it. If one of the new cases did not hold, that would probably point to a real problem in the queue rather than to an overly strict test. No production code needs to change for this.

@@ -72,6 +72,15 @@
         .apply { originalUri = image() }
         .also { backend.uploads["uploads/1"] = ByteArray(10) }
 
+    /**
+     * Requests one run of the upload service and executes it. Starts that the service queues by
+     * itself are not covered; a test that expects one runs it with runNextStartedService.
+     */
+    private fun runUploadService() {
+        FileUploadService.start(app)
+        runNextStartedService(FileUploadService::class.java)
+    }
+
     @Test
     fun imageIsScaledUploadedAndRegisteredThenTheDefaultHandlerBroadcasts() {
         val completed = mutableListOf<Intent>()
@@ -83,12 +92,11 @@
         val fileUpload = FileUploadRealmModel(usageType = FileUsageType.IMAGE, mimeType = "image/jpeg", maxPixelSize = 100).apply { originalUri = image() }
         store(fileUpload)
         // Queued uploads wait while the app is in the background, as
-        // cancelAskedIsCancelledAndABackgroundAppWaits shows, so this test starts an activity
+        // queuedUploadWaitsUntilTheAppIsInTheForeground shows, so this test starts an activity
         // first.
         bringAppToForeground()
 
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        runUploadService()
         // The upload runs on background threads, so the main looper is pumped until the status
         // changes instead of asserting at once.
         awaitUntil { fileUpload.status == 2 }
@@ -112,8 +120,7 @@
         val pendingMessage = PendingMessage(uuid = "m1", conversationId = 3, text = "see @anna", fileUpload = fileUpload)
         realm.executeTransaction { it.copyToRealmOrUpdate(pendingMessage) }
 
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        runUploadService()
         // The upload service only queues MessageSendingService, so the test must run it as well.
         runNextStartedService(MessageSendingService::class.java)
 
@@ -131,8 +138,7 @@
         val fileUpload = uploaded(FileUsageType.VIDEO, "post")
         realm.executeTransaction { it.copyToRealmOrUpdate(PostDraftRealmModel("draft1", 5, RealmList(MediumWrapperRealmModel(fileUpload)))) }
 
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        runUploadService()
 
         // The notification and its click intent are read through Robolectric shadows; the intent
         // must open an activity with the draft id as an extra.
@@ -143,51 +149,89 @@
     }
 
     @Test
-    fun failuresAreMarkedWithTheirErrorType() {
+    fun imageAboveTheMaximumFileSizeFailsWithErrorTypeOne() {
         // A 100-pixel JPEG is far larger than maxFileSize 10 bytes, so this record fails with
         // error type 1.
-        val tooBig = FileUploadRealmModel(sequence = 1, usageType = FileUsageType.IMAGE, maxPixelSize = 100, maxFileSize = 10).apply { originalUri = image() }
-        // An ftp Uri, unlike the file Uris elsewhere, ends with error type 0 instead.
-        val unsupported = FileUploadRealmModel(sequence = 2).apply { originalUri = Uri.parse("ftp://host/file.txt") }
+        val tooBig = FileUploadRealmModel(usageType = FileUsageType.IMAGE, maxPixelSize = 100, maxFileSize = 10).apply { originalUri = image() }
         store(tooBig)
-        store(unsupported)
-        bringAppToForeground()
-
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        bringAppToForeground()
+
+        runUploadService()
 
         assertEquals(listOf(3, 1), listOf(tooBig.status, tooBig.errorType))
         assertNull(tooBig.processedFile)
         // No temporary file whose name starts with "upload" may remain in the cache after the
         // failure.
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("upload") })
+    }
+
+    @Test
+    fun unsupportedUriSchemeFailsWithErrorTypeZero() {
+        // An ftp Uri, unlike the file Uris elsewhere, ends with error type 0.
+        val unsupported = FileUploadRealmModel().apply { originalUri = Uri.parse("ftp://host/file.txt") }
+        store(unsupported)
+        bringAppToForeground()
+
+        runUploadService()
+
         assertEquals(listOf(3, 0), listOf(unsupported.status, unsupported.errorType))
-    }
-
-    @Test
-    fun cancelAskedIsCancelledAndABackgroundAppWaits() {
+        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("upload") })
+    }
+
+    @Test
+    fun failedRecordsDoNotHoldUpTheUploadBehindThem() {
+        val tooBig = FileUploadRealmModel(sequence = 1, usageType = FileUsageType.IMAGE, maxPixelSize = 100, maxFileSize = 10).apply { originalUri = image() }
+        val unsupported = FileUploadRealmModel(sequence = 2).apply { originalUri = Uri.parse("ftp://host/file.txt") }
+        val queued = FileUploadRealmModel(sequence = 3).apply { originalUri = image() }
+        listOf(tooBig, unsupported, queued).forEach(::store)
+        bringAppToForeground()
+
+        // A single run has to get past both failures and start the upload.
+        runUploadService()
+
+        assertEquals(listOf(3, 3), listOf(tooBig.status, unsupported.status))
+        awaitUntil { queued.status == 2 }
+        // Only the valid record has sent anything.
+        assertEquals(setOf(queued.key), backend.uploads.keys)
+    }
+
+    @Test
+    fun cancelAskedIsCancelledEvenInTheBackground() {
         // Starts at status 5 and needs no file; the app is never brought to the foreground here.
-        val cancelAsked = FileUploadRealmModel(status = 5, sequence = 1)
-        val queued = FileUploadRealmModel(sequence = 2).apply { originalUri = image() }
+        val cancelAsked = FileUploadRealmModel(status = 5)
         store(cancelAsked)
+
+        runUploadService()
+
+        assertEquals(4, cancelAsked.status)
+        assertTrue(backend.uploads.isEmpty())
+    }
+
+    @Test
+    fun queuedUploadWaitsUntilTheAppIsInTheForeground() {
+        val queued = FileUploadRealmModel().apply { originalUri = image() }
         store(queued)
 
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
-
-        assertEquals(4, cancelAsked.status)
+        runUploadService()
+
         // The queued record stays at 0 and nothing reaches the backend while the app is in the
         // background.
         assertEquals(0, queued.status)
         assertTrue(backend.uploads.isEmpty())
-    }
-
-    @Test
-    fun uploadCallbacksAreMirroredIntoTheRecord() {
+
+        // The same record is picked up by the first run after the app has come to the foreground.
+        bringAppToForeground()
+        runUploadService()
+        awaitUntil { queued.status == 2 }
+        assertEquals(setOf(queued.key), backend.uploads.keys)
+    }
+
+    @Test
+    fun userCancelIsCompletedByTheNextRunWhichGoesOnWithTheQueue() {
         val cancelled = FileUploadRealmModel(status = 1)
-        val failed = FileUploadRealmModel(sequence = 1).apply { originalUri = image() }
-        val withoutKey = FileUploadRealmModel(sequence = 2).apply { originalUri = image() }
-        listOf(cancelled, failed, withoutKey).forEach(::store)
+        val queued = FileUploadRealmModel(sequence = 1).apply { originalUri = image() }
+        store(cancelled)
+        store(queued)
         bringAppToForeground()
 
         // Calls the global upload observer directly with a user-cancel error, without running the
@@ -195,16 +239,29 @@
         app.component.globalUploadObserver().onError(app, UploadInfo(cancelled.id), UserCancelledUploadException())
         assertEquals(5, cancelled.status)
 
+        // The run moves the cancelled record on to 4 and still uploads the one behind it.
+        runUploadService()
+        assertEquals(4, cancelled.status)
+        awaitUntil { queued.status == 2 }
+        assertEquals(setOf(queued.key), backend.uploads.keys)
+    }
+
+    @Test
+    fun serverErrorAndAnswerWithoutAKeyBothEndAtStatusFour() {
+        val failed = FileUploadRealmModel(sequence = 1).apply { originalUri = image() }
+        val withoutKey = FileUploadRealmModel(sequence = 2).apply { originalUri = image() }
+        store(failed)
+        store(withoutKey)
+        bringAppToForeground()
+
         // uploadAnswer is volatile, so the value set here is seen by the server's handler threads.
         backend.uploadAnswer = BackendServer.UploadAnswer.ERROR
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        runUploadService()
         awaitUntil { failed.status == 4 }
         // A 201 answer without a Key element still ends at status 4 and leaves the record without
         // a key.
         backend.uploadAnswer = BackendServer.UploadAnswer.NO_KEY
-        FileUploadService.start(app)
-        runNextStartedService(FileUploadService::class.java)
+        runUploadService()
         awaitUntil { withoutKey.status == 4 }
         assertNull(withoutKey.key)
     }
